When the GPS setting is on, the first location's weather is looked up from the device's last known position. If the device has no cached fix yet, for example right after boot or after location was switched on, the lookup silently falls back to the fixed default coordinates. The user then sees someone else's weather. The location request the class already builds is never used.

When no cached fix exists, the lookup should ask for a fresh position and wait a bounded time for it. Only if none arrives should it fall back to the default. Disconnecting must not leave a caller waiting forever.

Today, when a frag has ordinal 0, the GPS setting is on and the client connects, the continuation in `getLocation(Frag)` calls the private `getLocation()` and wraps its result in `Task.forResult`. That private method checks that the client is still connected and that the permissions hold. It then calls `FusedLocationApi.getLastLocation`. As its own comment says, that call returns a cached fix and gives null when the device has none yet. In that null case the method returns `defaultLocation()`, which is 40.758896, -73.98513. A user whose device has no cached fix therefore gets weather for those coordinates with no sign that anything went wrong.

The class already holds the means to do better. `locationRequest` is built in the constructor with balanced power accuracy and is never passed anywhere. The class implements `LocationListener`, but `onLocationChanged` only says "do nothing". The missing piece is to ask for one update when there is no cached fix and hand it to the waiting caller.

The private `getLocation()` has to become asynchronous, so it will return `Task<LocationEvt>`. The connected branch of the continuation then simply returns it. The early exits for a lost connection and for missing permissions wrap the default in `Task.forResult`, and a cached fix is wrapped the same way, so those paths give exactly what they give today. Only the null case changes: it calls a new private method that requests updates and returns the task of a `TaskCompletionSource`. `onLocationChanged` completes that source with the incoming coordinates. The public signature of `getLocation(Frag)` stays `Task<LocationEvt>`, so callers need nothing new.

Waiting without a limit would be wrong. The device may never produce a fix, and the caller's weather load would hang. I bound the wait with `Task.delay`, which bolts already provides, so no new library is needed. When the delay ends, the source is completed with `defaultLocation()`. The wait lasts ten seconds. That is long enough for a balanced-power network fix in most cases and short enough that a missing fix degrades to today's behaviour. The completion is funnelled through one synchronized helper. It only acts if the given source is still the pending one, clears the field, removes the location updates while the client is connected, and calls `trySetResult`. This way the timeout and a late update cannot both complete the task or remove updates belonging to a newer request.

I considered using `setNumUpdates(1)` or an expiration on the request instead of removing updates by hand. That would still leave the caller without a result when no fix comes, so the timeout is needed anyway. An explicit removal in the one completion helper keeps the cleanup in one place. I leave the request itself untouched.

Threading needs care. The continuation on `connectedTask` runs with the immediate executor, so it may run on whichever thread called `onConnected`, or on the caller's thread if the client connected earlier. `requestLocationUpdates` without a looper needs the calling thread to have one. So I pass `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The timeout continuation runs on bolts' scheduler thread, which is why the pending field is volatile and both the request and finish methods are synchronized.

Two lookups can overlap, for example from a refresh and a restart of the main screen on the same instance. In that case the second one receives the already pending task rather than registering the listener twice. A pending wait must also not be orphaned by `disconnect()`. Before disconnecting, it completes any pending fix with the default location. The comment on `disconnect()` gets that second sentence, while its point about requests made before connecting still holds. The completion helper touches `googleApiClient` only after the pending check, and the field is never set when the client is null, so a null-context instance is safe.

Take an example: frag ordinal 0, GPS on, connected, permissions granted, no cached fix. Today the task completes at once with 40.758896, -73.98513. With the change, if the fused provider reports 51.5, -0.12 after three seconds, the task completes with 51.5, -0.12 and the updates are removed. If nothing arrives, it completes after ten seconds with 40.758896, -73.98513, as before. A frag with ordinal 2 still gets its stored coordinates at once, and a failed connection still uses the stored or default coordinates. That is what the existing test exercises through `onConnectionFailed(null)`.

What a caller notices is timing and accuracy. A GPS lookup with no cached fix can now take up to ten seconds instead of finishing at once, and the task may complete on the main thread or on bolts' scheduler thread. Callers that continue on the UI executor probably need no change, but that still has to be checked where the widget and the main screen consume the task.

A test should fake a connected client with a null last location. It should check three things. A call to `onLocationChanged` completes the task with that location's coordinates. Without an update, the task completes with the default after the delay. A second call to `onLocationChanged` after completion changes nothing. Another case should call `disconnect()` while a fix is pending and expect the default.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -51,9 +52,18 @@
     private TaskCompletionSource connectedTask;
     private boolean isWidget;
     /**
-     * Built with balanced power accuracy.
+     * Built with balanced power accuracy. Used to ask for a fresh fix when the device has no
+     * cached one.
      */
     private LocationRequest locationRequest;
+    /**
+     * How long a fresh fix is waited for before the default location is used instead.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+    /**
+     * The fresh fix being waited for, or null when none is pending. Changed only under this.
+     */
+    private volatile TaskCompletionSource<LocationEvt> freshFixTask;
 
     public STLocation(Context ctx, boolean isWidget) {
         this.context = ctx;
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Lets go of the location client. A location asked for before it connected is never given.
+     * Lets go of the location client. A location asked for before it connected is never given; a
+     * fresh fix still being waited for is given the default location.
      */
     public void disconnect() {
         if (googleApiClient != null) {
+            finishFreshFix(freshFixTask, defaultLocation());
             googleApiClient.disconnect();
         }
     }
@@ -101,7 +113,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        //do nothing
+        if (location != null) {
+            finishFreshFix(freshFixTask, new LocationEvt(location.getLatitude(), location.getLongitude()));
+        }
     }
 
     public Task<LocationEvt> getLocation(final Frag frag) {
@@ -126,8 +140,7 @@
                         return taskIn.getTask();
                     } else {
                         //connected
-                        LocationEvt evt = getLocation();
-                        return Task.forResult(evt);
+                        return getLocation();
                     }
                 }
             });
@@ -138,12 +151,12 @@
         return new LocationEvt(40.758896,-73.98513);
 
     }
-    //last known location, or the default when it is unavailable
-    private LocationEvt getLocation() {
+    //last known location, a fresh fix when there is none, or the default when neither is available
+    private Task<LocationEvt> getLocation() {
         // The client may have been disconnected since it first connected, for example through
         // disconnect().
         if (!googleApiClient.isConnected()) {
-            return defaultLocation();
+            return Task.forResult(defaultLocation());
         }
         boolean permissions = true;
         // Below Android M, permissions are granted at install, so the check is skipped. From M on,
@@ -155,16 +168,53 @@
                             == PackageManager.PERMISSION_GRANTED);
         }
         if (!permissions) {
-            return defaultLocation();
+            return Task.forResult(defaultLocation());
         } else {
             // getLastLocation returns a cached fix and gives null when the device has none yet.
             Location l = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (l != null) {
-                return new LocationEvt(l.getLatitude(), l.getLongitude());
+                return Task.forResult(new LocationEvt(l.getLatitude(), l.getLongitude()));
             } else {
-                return defaultLocation();
-            }
-        }
+                // No cached fix: ask for a fresh one instead of going straight to the default.
+                return requestFreshFix();
+            }
+        }
+    }
+
+    /**
+     * Asks the client for location updates and gives the first one, or the default location when
+     * none comes within FRESH_FIX_TIMEOUT_MS. Requests made while one is pending share it.
+     */
+    private synchronized Task<LocationEvt> requestFreshFix() {
+        if (freshFixTask != null) {
+            return freshFixTask.getTask();
+        }
+        final TaskCompletionSource<LocationEvt> pending = new TaskCompletionSource<LocationEvt>();
+        freshFixTask = pending;
+        // The main looper delivers the update whatever thread this runs on.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, Looper.getMainLooper());
+        Task.delay(FRESH_FIX_TIMEOUT_MS).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                finishFreshFix(pending, defaultLocation());
+                return null;
+            }
+        });
+        return pending.getTask();
+    }
+
+    /**
+     * Completes pending with evt if it is still the fix being waited for, and stops the updates.
+     */
+    private synchronized void finishFreshFix(TaskCompletionSource<LocationEvt> pending, LocationEvt evt) {
+        if (pending == null || pending != freshFixTask) {
+            return;
+        }
+        freshFixTask = null;
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        pending.trySetResult(evt);
     }
 
     /**
